Only the delete key can show an icon on the keypad today. Every other key shows its text label, even when it has an icon resource, so a key such as a confirm or switch key cannot be drawn as an image. Callers should be able to mark any single key to show its icon instead of its label. Existing keys, including delete, must look and behave exactly as they do now.

In `getView`, the adapter always sets the label on `textNum`. It then chooses between text and icon with one test: whether `item.label` equals the localized "delete" string from `ResourceUtils.getStringId(this.context, "delete")`. Only that case calls `icon.setImageResource(item.iconResId)`, hides the text and shows the icon. The javadoc on `iconResId` says so directly: the field is only read for the delete key. A caller can already pass `new KeypadItem("OK", someIcon)`, and the icon is silently ignored. Icon display is tied to one localized label, with no way for a caller to ask for it on any other key.

I want a per-key opt-in on `KeypadItem`: a public boolean `showIcon`, defaulting to false, plus a three-argument constructor `KeypadItem(String label, int iconResId, boolean showIcon)` that delegates to the two-argument one. The branch in `getView` then takes the icon path when `item.showIcon` is true or when the label matches the delete string. The class already uses public fields that callers set directly, the same way `items` is assigned on the adapter. A plain field fits that style better than a setter.

I considered showing the icon whenever `iconResId` is non-zero. It is shorter, but it changes existing output. Any caller that passes an icon for a non-delete key today sees text, and would suddenly see the icon. An explicit flag keeps every current item rendering the same. `KeypadItem("1")` and the delete key keep their present behavior, because `showIcon` is false for them and the delete comparison is untouched. I also keep the delete match as it is rather than moving delete onto the flag. Current callers build the delete key only by label, so they would otherwise lose its icon.

Two examples. `new KeypadItem("OK", iconId)` renders today as visible text "OK" with the icon GONE, and it renders the same afterwards. `new KeypadItem("OK", iconId, true)` would also show text today if such a field existed. With the new lines it shows `iconId` with `textNum` GONE. The `||` puts `item.showIcon` first, so flagged keys skip the string resource lookup. The `else` branch still resets both views' visibility, so a recycled `convertView` that last showed an icon goes back to text for an ordinary key. The resend key returns before this branch, so the flag has no effect on it. If a caller sets `showIcon` with `iconResId` left at 0, `setImageResource(0)` shows no image and the text stays hidden, leaving a blank key. That is the caller's choice, and the field comment should make clear the flag is paired with an icon.

The javadoc on `iconResId` becomes false and needs rewording. The comment above the delete comparison also needs to mention the flag. A test should cover three cases: a flagged non-delete item shows the icon with the text GONE, an unflagged item with an icon still shows text, and the delete key still shows its icon as before.

@@ -22,9 +22,14 @@
 	public static class KeypadItem {
 		public String label = null;
 		/**
-		 * Only read for the delete key; other keys never show their icon.
+		 * Shown for the delete key, and for any other key whose showIcon is set.
 		 */
 		public int iconResId;
+		/**
+		 * When true, the key shows iconResId in place of its label even if it is not the delete
+		 * key. Defaults to false, so only the delete key shows an icon unless a caller opts in.
+		 */
+		public boolean showIcon = false;
 
 		public KeypadItem() {
 		}
@@ -36,6 +41,11 @@
 		public KeypadItem(String label, int iconResId) {
 			this.label = label;
 			this.iconResId = iconResId;
+		}
+
+		public KeypadItem(String label, int iconResId, boolean showIcon) {
+			this(label, iconResId);
+			this.showIcon = showIcon;
 		}
 	}
 
@@ -94,9 +104,10 @@
 		
 		textNum.setText(item.label);
 		
-		// The label is compared with the localized string, so the delete key's label must match
-		// the current locale's "delete" text to show its icon.
-		if (item.label.equals(this.context.getResources().getString(
+		// A key with showIcon set always shows its icon. Otherwise the label is compared with the
+		// localized string, so the delete key's label must match the current locale's "delete"
+		// text to show its icon.
+		if (item.showIcon || item.label.equals(this.context.getResources().getString(
 				ResourceUtils.getStringId(this.context, "delete")))) {
 			icon.setImageResource(item.iconResId);
 			textNum.setVisibility(View.GONE);
